The password reset tests only walk the happy paths. Nothing checks that the SMS screen turns away a code other than the one the server sent, or that the card screen turns away a number that does not match the chosen card. The existing comment even says the number "must match the chosen card", but only a matching number is ever typed. Either refusal could break silently and let a password be reset without proof of ownership. Both refusals should be covered: a toast appears, no next screen opens, and the right input still goes through afterwards.

The single test today resets the login password twice. First it goes through the SMS screen, typing the code the test server stored under smsCodes for phone 13800000001. Then it goes through the card screen, asking with the phone, filling passport E12345678 and holder Li Wei, tapping the first of the two bound cards and typing 6216610200016587. Every step types the correct value. The comment above the card number says it must match the chosen card, but no line ever types one that does not. The same is true of the SMS code. What each screen does with wrong input is never exercised.

The need is a second test for the two refusals. A wrong SMS code should leave the SMS screen where it is, and so should a card number that differs from the chosen card. In both cases a correct entry typed afterwards should still open ResetPasswordActivity, which shows that the refusal left the screen usable. I keep this separate from the existing test. That test already changes the stored password twice and restores it, and refusals mixed in would make a failure harder to place.

Reaching the card number screen takes a long chain. It goes ask with activity_find_password_can_not, the choose screen, the id-validate click, the proving screen with passport and holder, the bank list with its two-card assertion, and the first row's click. The new test needs that whole chain too. Copying it would double the longest stretch of the file, so I pull it into a private helper that returns the FindPasswordIdActivity. The main test calls the helper in place of the inline block and keeps its own "by the passport and the full number of a bound card" comment and everything after the card screen. The helper carries the two-card assertion and its comment unchanged, so the main test checks exactly what it checked before.

Asserting that something did not happen is the awkward part. The existing flow waits for positive events. waitFor polls for a toast text or for peekNextStartedActivity becoming non-null, because the server's answer arrives some time after the click. For a refusal I need a positive event to wait on, and a toast is the one the screens already use for refusals. The login refusal shows "Wrong phone number or password" and the repeat mismatch shows new_password_and_again_not_same. I do not know the exact texts the SMS and card screens use, and pinning them would tie the test to wording I have not seen. So the refusal helper waits for any toast rather than a particular one.

That only works if no stale toast can satisfy the wait. The latest toast in ShadowToast could still be one from an earlier step. So the helper first calls ShadowToast.reset(), which clears the recorded toasts, then clicks and waits until getTextOfLatestToast is non-null. Once the toast is there, the server has answered. The helper then asserts that shadowOf(screen).peekNextStartedActivity() is null. Peeking rather than taking leaves the queue alone, and the queue should be empty anyway. This needs assertNull from JUnit, and android.app.Activity as the parameter type so the helper serves both screens.

The helper assumes the existing click helper accepts a plain Activity. It is called with many unrelated screen types in this file, so it is probably declared that way, but that still has to be checked. The same goes for opened, which probably throws Exception as waitFor does, while next is already called from ask without any throws clause. I declare throws Exception on both new helpers, matching setPassword.

For the wrong SMS code I read the real code from the store exactly as the main test does. I type "000000", or "111111" if the real code happens to be "000000", so the typed value is guaranteed to differ. Suppose the stored code is 482913. The present lines never type anything but 482913, and the screen moves on to ResetPasswordActivity. Under the new test "000000" is typed first, a toast must appear and nothing may be started. Then 482913 is typed, and opened must find ResetPasswordActivity. If the client rejects a six-digit value locally instead of asking the server, the toast still appears, now synchronously, and the check holds just the same.

For the card I take the first card's number and change only its last digit, giving 6216610200016588. A number differing in one position is the closest miss and the strongest proof that the whole number is compared. A wildly different number would pass even against a check on the prefix alone. With the present lines only 6216610200016587 is ever typed. With the new test 6216610200016588 must produce a toast and no new screen, and then 6216610200016587 must open ResetPasswordActivity.

The new test never calls setPassword, so the stored password stays abc12345 throughout. It never logs in either, so no user info is left behind and it needs no app().setUserInfo(null) of its own. It reaches ResetPasswordActivity twice and stops there, which checks that the refusal did not block the way forward without changing server data that the other tests rely on. PasswordTest calls ResetPasswordTest.setPassword, and that method stays untouched, so that caller compiles and behaves as before.

One edge case is a screen that starts an activity and also shows a toast on refusal. The helper's null assertion would catch that, which is what I want. Another is a screen whose refusal is silent. waitFor would then presumably time out and fail, which correctly reports a missing refusal message. The test does not pin which card row is tapped beyond the first, because the helper keeps the same first-row click and two-row count as before.

The header comment describes what the file covers, so it gains a sentence about the refused code and the refused card number. The comment next to the card number, which says it must match the chosen card, is now backed by an actual check and needs no change. In the main test, the comment about the card number still sits right above the type call it describes.

What the new test pins down, then, comes to four things. Both screens answer a wrong entry with a toast and start nothing. Neither screen is left stuck afterwards. The card screen compares the full number down to the last digit. The SMS screen rejects a code other than the stored one.

@@ -5,13 +5,17 @@
  * the phone, checks passport and holder name, picks the first of two bound cards and types its
  * full number. It sets the password back to its first value. ask opens either way with an account
  * typed into the input dialog, and setPassword checks the refused repeat and the restart at home.
+ * A second test types a wrong SMS code and a card number one digit off the chosen card's. Each is
+ * refused with a toast and no next screen, and the right value still goes through afterwards.
  */
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,24 +62,33 @@
         app().setUserInfo(null);
 
         // by the passport and the full number of a bound card
-        ask = ask(R.id.activity_find_password_can_not, "13800000001");
-        ResetPayPasswordChooseActivity choose = next(ask, ResetPayPasswordChooseActivity.class);
-        click(choose, R.id.activity_reset_pay_password_id_validate);
-        FindPasswordProvingActivity proving = next(choose, FindPasswordProvingActivity.class);
-        type(proving, R.id.activity_find_password_proving_passport, "E12345678");
-        type(proving, R.id.activity_find_password_proving_master, "Li Wei");
-        click(proving, R.id.activity_find_password_proving_next);
-        ResetPayPasswordBankActivity bank = opened(proving, ResetPayPasswordBankActivity.class);
-        RecyclerView cards = (RecyclerView) bank.findViewById(R.id.activity_reset_pay_password_recycler);
-        // The account has two bound cards in the server data, and the first row is tapped.
-        assertEquals(2, cards.getAdapter().getItemCount());
-        cards.getChildAt(0).performClick();
-        FindPasswordIdActivity card = next(bank, FindPasswordIdActivity.class);
+        FindPasswordIdActivity card = firstCard();
         // The card's full number must be typed, and it must match the chosen card.
         type(card, R.id.activity_find_password_id_number, "6216610200016587");
         click(card, R.id.activity_find_password_id_next);
         setPassword(opened(card, ResetPasswordActivity.class), "abc12345");
         login("13800000001", "abc12345");
+    }
+
+    @Test
+    public void aWrongSmsCodeOrAMismatchedCardNumberIsRefused() throws Exception {
+        // a code other than the one the server stored keeps the SMS screen open
+        FindPasswordAskActivity ask = ask(R.id.activity_find_password_can, "E12345678");
+        FindPasswordSmsActivity sms = opened(ask, FindPasswordSmsActivity.class);
+        String code = server.store.find("smsCodes", "phone", "13800000001").getString("code");
+        type(sms, R.id.activity_find_password_sms_code, "000000".equals(code) ? "111111" : "000000");
+        refused(sms, R.id.activity_find_password_sms_submit);
+        type(sms, R.id.activity_find_password_sms_code, code);
+        click(sms, R.id.activity_find_password_sms_submit);
+        opened(sms, ResetPasswordActivity.class);
+
+        // the first card's number with its last digit changed keeps the card screen open
+        FindPasswordIdActivity card = firstCard();
+        type(card, R.id.activity_find_password_id_number, "6216610200016588");
+        refused(card, R.id.activity_find_password_id_next);
+        type(card, R.id.activity_find_password_id_number, "6216610200016587");
+        click(card, R.id.activity_find_password_id_next);
+        opened(card, ResetPasswordActivity.class);
     }
 
     /** From the login screen's "forgot": one of the two ways, with the phone or passport typed in. */
@@ -93,6 +106,32 @@
         // take effect before ask returns.
         shadowOf(Looper.getMainLooper()).idle();
         return ask;
+    }
+
+    /** The card way up to the number screen: phone asked, passport and holder checked, first card tapped. */
+    private static FindPasswordIdActivity firstCard() throws Exception {
+        FindPasswordAskActivity ask = ask(R.id.activity_find_password_can_not, "13800000001");
+        ResetPayPasswordChooseActivity choose = next(ask, ResetPayPasswordChooseActivity.class);
+        click(choose, R.id.activity_reset_pay_password_id_validate);
+        FindPasswordProvingActivity proving = next(choose, FindPasswordProvingActivity.class);
+        type(proving, R.id.activity_find_password_proving_passport, "E12345678");
+        type(proving, R.id.activity_find_password_proving_master, "Li Wei");
+        click(proving, R.id.activity_find_password_proving_next);
+        ResetPayPasswordBankActivity bank = opened(proving, ResetPayPasswordBankActivity.class);
+        RecyclerView cards = (RecyclerView) bank.findViewById(R.id.activity_reset_pay_password_recycler);
+        // The account has two bound cards in the server data, and the first row is tapped.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        cards.getChildAt(0).performClick();
+        return next(bank, FindPasswordIdActivity.class);
+    }
+
+    /** Presses the button and waits for the refusal toast; no next screen may have been started. */
+    private static void refused(Activity screen, int button) throws Exception {
+        // Earlier toasts are cleared so that only the answer to this press ends the wait.
+        ShadowToast.reset();
+        click(screen, button);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Sets the new password (a mistyped repeat is refused first); home opens afresh. */
